The settings form is tested for imports that deliver something, but not for a user who opens the file picker or the QR scan and backs out. Please cover that as well: a server URL and environment already typed must still be there afterwards, since losing them means typing them in again.

The comment at the top describes imports that always come back with content: a picked configuration file, QR scan results that fill the fields, and a scan holding no configuration that leaves them unchanged. Backing out is a different outcome. Android then reports a canceled result, normally with no intent attached, so any code that reads a URI or an extra from the result straight away would fail or could blank the form. Nothing described there would notice that.

I want a separate test rather than more steps at the end of the import test. That one finishes with fields filled by a scan, whereas here the starting point should be values the user typed. A fresh settings screen makes that plain, and a failure then points to backing out and not to an earlier import. Both buttons go through the same sequence, so a short loop over the two ids is enough. The cost is that a failed comparison does not say which button caused it, which I accept for two entries.

For example, I type the running server's URL and environment "002", tap the file import and answer its request with RESULT_CANCELED and a null intent. The fields must still read that URL and "002". The scan button then gets the same answer and the same two checks. With the present tests, a form that came back empty after either step would go unnoticed. With the new one, the URL comparison fails on the empty text, and an exception from the missing intent fails the test too.

I check both fields after each step, because keeping the URL while dropping the environment would still be a loss. I also assert that each click really starts a request, so the test cannot pass on a button that does nothing. The settings screen probably ignores a canceled result already, but that still has to be confirmed by running this. The opening comment speaks of "the other test", which stops being true with a third one, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Starts a test server with default data before each test, then opens the server settings from the
  * login screen that MainActivity leads to and fills the settings form. One test checks that a
  * connection test with a wrong environment shows a refusal dialog and saves nothing. A passing
- * test must save the URL and environment and start the login screen. The other test fills the
+ * test must save the URL and environment and start the login screen. Another test fills the
  * fields from a picked configuration file and from QR scan results, and checks that a scan holding
- * no configuration leaves them unchanged. Results of work that does not finish within a click are
+ * no configuration leaves them unchanged. The last test backs out of the file picker and of the
+ * scan, and checks that typed values stay. Results of work that does not finish within a click are
  * awaited by polling the main looper against a 20 second deadline.
  */
 package com.renvalor.hruilib.preferences;
@@ -131,6 +132,22 @@
         assertEquals(server.getSiteUrl(), text(settings, R.id.server_url_edit_text));
     }
 
+    @Test
+    public void backingOutOfTheFilePickerOrTheScanKeepsTheTypedServerFields() throws Exception {
+        FragmentActivity settings = openSettingsFromLogin();
+        type(settings, R.id.server_url_edit_text, server.getSiteUrl());
+        type(settings, R.id.environment_edit_text, "002");
+        // Backing out delivers a canceled result that carries no intent.
+        for (int button : new int[] {R.id.import_settings_from_file_button, R.id.import_settings_from_qr_code_button}) {
+            settings.findViewById(button).performClick();
+            Intent request = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(request);
+            shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(server.getSiteUrl(), text(settings, R.id.server_url_edit_text));
+            assertEquals("002", text(settings, R.id.environment_edit_text));
+        }
+    }
+
     /**
      * MainActivity starts login on launch. Each following screen is taken from the previous one's
      * next started intent and passed to open.
